A wallet setup response can arrive with only the wallet or only the limit preferences, because either part may be null. Today nothing on the response says that it is partial, and replacing a held response with a partial one silently loses the part that was already known. Callers should be able to ask whether both parts are present, and to combine a new response with an earlier one so that only its missing parts are filled in, leaving both originals unchanged. It should also be possible to create a response from its two parts in one step. JSON keys, parcel order, existing accessors and empty construction must keep working.

The class holds two nullable properties, `eWalletEntity` and `eWalletPreference`, which Gson fills from the `wallet` and `preferences` keys. Both start as null, so a JSON object without one of the keys leaves that property null and raises no error. A partial response is therefore a legal state of this type, yet nothing on the class names that state or helps a caller deal with it. Whether the server really sends partial answers still has to be checked, but the type allows them.

The cost shows up when a response is already held and a newer one arrives. Suppose the held response has wallet W1 and preferences P1, and the new JSON carries only `wallet`, giving W2. The new object has W2 and a null preference, so putting it in place of the held one drops P1. To avoid that today, a caller has to test each property and copy it over with a setter, which changes one of the two objects. `DataRepositoryAction` reads `geteWalletEntity()` from a setup response, so code outside this class already picks the parts out one at a time.

I want two small operations on the response itself. `isComplete` is true only when both properties are non-null. `completedFrom(earlier)` returns a response that takes each part from the receiver if it is present and from `earlier` otherwise. In the example, `isComplete` is false for the new response, and `completedFrom` gives W2 with P1, for which `isComplete` is true. In the opposite case, a new response with only P2 combined with the held W1 and P1 gives W1 with P2.

The result should be a new object every time, even when the receiver is already complete. Returning the receiver would save an allocation, but both properties are mutable, so a later setter call on the result would then sometimes change the original and sometimes not. With a fresh object, the two inputs keep their own references. The nested wallet and preference objects are still shared, and I accept that, because copying them would need knowledge of their contents that does not belong here.

To build that result cleanly I move the two properties into the primary constructor, each with a null default. The alternative is to keep the empty constructor and assign both properties afterwards, which works but leaves every other caller with the same two-step construction. Since every parameter has a default, Kotlin still generates a public constructor without parameters on the JVM. Gson and any Java code that creates an empty response can keep using it. The `@SerializedName` annotations stay on the same properties with the same key strings, so the JSON mapping does not move.

The `Parcel` constructor needs care, because it now has to delegate with values instead of assigning them in a body. `writeToParcel` writes the preference first and the entity second, while the entity is declared first. Passing positional arguments in declaration order would read the entity first and mismatch the two nested objects. Kotlin evaluates named arguments in the order in which they are written, so I name them and put `eWalletPreference` first. The read order then still matches the write order, and the comment has to explain why the arguments stand in that order.

There are a few edge cases. A null `earlier` is accepted, because the first setup has nothing to fall back on, and the result is then just a copy of the receiver's two references. If neither response has a part, that part stays null and `isComplete` stays false. An explicit JSON null looks the same as an absent key once it is parsed, so it also counts as missing. Consequently this operation cannot be used to clear a value, while the setters still store null when they are given null, and their comment should say so.

One risk remains that this class cannot settle. If the two responses belong to different wallets, filling a gap would attach the limits of one wallet to the other. Comparing the entities with `equals` is no safe guard, because two snapshots of the same wallet may well differ in their contents. I therefore state in the documentation that `earlier` must belong to the same wallet, and leave that decision to the caller, who probably knows which account is being set up.

Tests should pin down each partial combination, a null `earlier`, and the rule that the receiver wins when both responses carry the same part. They should also check that calling a setter on the result leaves both inputs as they were. A parcel round trip with both parts set is the most valuable regression test, because it fails if the named arguments are ever reordered. Finally, parsing an empty JSON object with Gson should still yield a response with two null parts.

@@ -1,7 +1,9 @@
 /*
  * Holds the wallet entity and its limit preferences from wallet setup, mapped by Gson from the
- * wallet and preferences keys. As a Parcelable it writes the preference before the entity and
- * reads them back in that same order. equals and hashCode combine both nested objects.
+ * wallet and preferences keys. Either part can be missing, so a response can tell whether it is
+ * complete and can fill its gaps from an earlier one. As a Parcelable it writes the preference
+ * before the entity and reads them back in that same order. equals and hashCode combine both
+ * nested objects.
  */
 package com.thoughtworks.ezlink.models.ewallet
 
@@ -9,16 +11,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class EWalletSetupResponse() : Parcelable {
-  @SerializedName("wallet") var eWalletEntity: EWalletEntity? = null
-  @SerializedName("preferences") var eWalletPreference: EWalletPreference?=null
+/**
+ * A part is null when its key is absent from the JSON. Both parameters need their defaults: they
+ * give the class the constructor without parameters that Gson calls.
+ */
+class EWalletSetupResponse(
+  @SerializedName("wallet") var eWalletEntity: EWalletEntity? = null,
+  @SerializedName("preferences") var eWalletPreference: EWalletPreference? = null
+) : Parcelable {
 
-  constructor(parcel: Parcel) : this() {
-    // Preference is read first even though the entity is declared first, because writeToParcel
-    // writes it first; swapping either side would mismatch the two nested objects.
-    eWalletPreference = parcel.readParcelable(EWalletPreference::class.java.classLoader)
+  // Named arguments are evaluated in the order they are written. Preference is read first even
+  // though the entity is declared first, because writeToParcel writes it first; swapping either
+  // side would mismatch the two nested objects.
+  constructor(parcel: Parcel) : this(
+    eWalletPreference = parcel.readParcelable(EWalletPreference::class.java.classLoader),
     eWalletEntity = parcel.readParcelable(EWalletEntity::class.java.classLoader)
-  }
+  )
+
+  /** True when both the wallet and its preferences are present. */
+  val isComplete: Boolean
+    get() = eWalletEntity != null && eWalletPreference != null
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -38,6 +50,18 @@
     return result
   }
 
+  /**
+   * Returns a new response with the parts of this one, where each missing part is taken from
+   * [earlier]. Neither response is changed. [earlier] must belong to the same wallet, otherwise
+   * the limits of one wallet would end up on another.
+   */
+  fun completedFrom(earlier: EWalletSetupResponse?): EWalletSetupResponse {
+    return EWalletSetupResponse(
+      eWalletEntity = eWalletEntity ?: earlier?.eWalletEntity,
+      eWalletPreference = eWalletPreference ?: earlier?.eWalletPreference
+    )
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeParcelable(eWalletPreference, flags)
     parcel.writeParcelable(eWalletEntity, flags)
@@ -50,7 +74,7 @@
 
   /**
    * Explicit accessors that read and replace the same properties as the Kotlin getters and
-   * setters.
+   * setters. The setters store null when given null; use completedFrom to keep a known part.
    */
   fun geteWalletEntity(): EWalletEntity? = eWalletEntity
 
